The round-trip search button always opens the results screen, even when no origin or destination airport has been picked, or when both sides hold the same airport. The next screen then gets empty codes or null airport data. The search should only go ahead with two different airports chosen. Otherwise the user should see a clear error message that says what is missing.

Today the click listener on txtSearch builds the intent and calls startActivity straight away. It never looks at the form. Its own comment admits that an airport not yet chosen goes out as the JSON null. Source and Destination start as empty strings and are only filled by flightSelected, returnFlightSelected or swapFromToFrom. So the search can go out with empty codes in several cases. One is when the airport request fails or there is no connection: getFlight only shows a toast, and nothing is preselected. Another is when Delhi or Ranchi is missing from the server list, or when the device is below API 24 and the streams preselection is skipped. Nothing stops the user either from choosing the same airport on both sides. For example, picking the Delhi airport as destination while Delhi is already the origin gives Source and Destination the same code.

I want a single check that runs when search is tapped, before the intent is built. If it fails, it shows a toast and returns. I will put it in a small private method, isSearchReady, that returns a boolean, so the listener only gains an early return and keeps its long putExtra chain as it is. The file already reports form problems with Toasty.error on the stored activity, as callAddDate does for a missing return date, so I use the same call and style for the messages. I check the code strings, Source and Destination, and not the fromairport and toairport models. The codes are exactly what goes out in the "source" and "destination" extras, and they move together with the models in both the selection callbacks and the swap.

There are three checks, in a fixed order: origin missing, destination missing, and origin equal to destination. That order matters when several apply at once. On a form with nothing selected, the user first hears about the origin, which matches the top-to-bottom layout. I do not add a date-order check. The return picker's minimum is raised to the departure, and callAddDate pulls the return up when the departure passes it, so that case is already handled.

Some example values. On a normal load where Delhi and Ranchi are both found, Source and Destination hold two different codes. The check passes and the intent is the same as today. If the airport request failed, Source is "". Today the search opens the next screen with source "" and fromAirportModel "null". With the new lines it shows "Please select origin airport" and stays on the form. If both sides hold the same code, for example DEL, it now shows "Origin and destination cannot be the same". A swap with only one side chosen moves the empty code to the other side, and the check then reports that side.

The comment above the extras must change, since a null airport no longer reaches it. No extra names, values or types change, so the next screen sees exactly what it sees today whenever a search goes ahead. A test on the form should tap search with nothing selected and assert that no activity is started. It should do the same with identical airports on both sides, and then check that two distinct airports still launch the search with the expected source and destination extras.

@@ -130,10 +130,14 @@
 
 
         binding.txtSearch.setOnClickListener(view -> {
+            // The search only goes ahead once both airports are chosen and differ; otherwise an
+            // error toast is shown and the form stays open.
+            if (!isSearchReady()) {
+                return;
+            }
             // Every extra is a String, counts included. d_city carries the destination city and
             // s_city the origin city, and journeyType "2" is what this screen sends for a round
-            // trip. Airports go as Gson JSON so the next screen can rebuild them, and an airport
-            // not yet chosen serialises as the JSON null.
+            // trip. Airports go as Gson JSON so the next screen can rebuild them.
             startActivity(new Intent(activity, FlightTimeTableReturnActivity.class).putExtra("source", Source).putExtra("destination", Destination)
                     .putExtra("journeyDate", dateSelected)
                     .putExtra("journeyType", "2")
@@ -437,6 +441,26 @@
         }
     }
 
+    /**
+     * Checks the form before a search. The origin must be chosen, then the destination, and the
+     * two codes must differ. The first failing check shows an error toast and stops the search.
+     */
+    private boolean isSearchReady() {
+        if (Source.isEmpty()) {
+            Toasty.error(activity, "Please select origin airport").show();
+            return false;
+        }
+        if (Destination.isEmpty()) {
+            Toasty.error(activity, "Please select destination airport").show();
+            return false;
+        }
+        if (Source.equals(Destination)) {
+            Toasty.error(activity, "Origin and destination cannot be the same").show();
+            return false;
+        }
+        return true;
+    }
+
     private void displayCount() {
         // The three counts are added as ints before the string is joined, because + evaluates left
         // to right. For example, 2 adults, 1 child and 0 infants shows "3 ,".
